When a returning user logs in while the new-user popup is open, its data is fetched again, but the popup handles that wait badly. Accept still works during the fetch, so the user can move on from an offer that is about to be replaced. One API error closes the popup, and the user never reaches the next step.

Accept should be visibly inactive while the fetch runs. After a failure the popup should stay open, with accept trying again, and close only on the third failure since the login. If logins overlap, only the latest answer should count.

The dialog has two ways forward for a logged-in user, and both begin with the same question: is this a new-back user? If not, BeanAction(102) is handled and the dialog closes. If so, the accept button calls showNext and closes, while a login event calls fetchNewUserData. The weak spot is the time between that call and its answer, because nothing in the dialog records that a fetch is running or how the last one ended.

Take a back user who taps accept while logged out, logs in and returns to the dialog. The login event starts the fetch. If they tap accept again before the answer arrives, the present handler sees a logged-in back user, calls showNext and dismisses. The answer then meets the isShowing check and is dropped, so the user has accepted on the strength of the popup from before the login, and the fetch was for nothing.

The failure path is harsher. onNg calls dismiss for any error, whatever errCode holds. One dropped connection straight after login therefore closes the popup without showNext ever running. The caller passes showNext as its continuation from the home dialogs, so for that user the sequence probably just stops. They did everything asked of them and the offer vanished.

What is missing is a small piece of state, so I want three values: READY, LOADING and FAILED. A single boolean for a running fetch would cover the early tap but not the failure, because accept has to behave differently after a failed fetch than after a good one. Two booleans would allow a combination that means nothing. The enum lets the accept handler choose its action in one place, and the property setter keeps the button in step with the state, so no code path can change one and forget the other.

For feedback I use only what the platform offers on any view: isEnabled and alpha on tvAccept, with alpha 0.5 while loading and 1 otherwise. A disabled view does not deliver touch clicks, so accept needs no further guard, though the handler still names LOADING as doing nothing. A message after a failure would be more explicit, but it needs wording and translations that belong in resources, and the button returning to full strength already tells the user that it can be pressed.

After a failure I considered an automatic retry on a timer. That would keep the button dim for longer and add a delayed task that dismissal has to cancel. Letting accept repeat the fetch is simpler and leaves the user in charge. I also considered letting accept go on to showNext with the old data after a failure, but that brings back the first problem: agreeing to an offer that was never confirmed for the account now logged in.

An endless retry would be wrong as well. Some errors are probably the server's way of saying that this account has no popup, and no number of taps will change that. So I count failures and close on the third, using a named constant. A new login event sets the count back to zero, because it may belong to a different account and should not inherit the earlier one's failures. Retries through accept do not reset it, which is why the reset sits in the login branch and not inside fetchNewUserData.

Overlapping fetches need care now that the button depends on them. Today two login events in quick succession start two fetches, and whichever answer comes last wins. With a loading state, the first answer would also wake the button while the second fetch is still running. Giving each fetch a number and ignoring any answer whose number is not the newest settles both. The same test belongs in onNg, or a stale error would count against the current login. I put the isShowing check there too, so a late error does not touch a closed dialog.

Here is how two cases differ. Suppose the first fetch after login fails and the second succeeds. Under the present lines the first error dismisses the dialog and no second fetch happens. Under the new lines the failure count becomes 1, the state becomes FAILED, the next accept tap fetches again, the answer sets READY, and the tap after that calls showNext and dismisses. Now suppose every fetch fails: the count goes 1, 2, 3, and the third error dismisses, where today the first one does.

A successful answer with a null bean, or with null data, still leaves the current image as it is. I set READY before the null check, otherwise such an answer would leave the button dim for good. In that case accept goes on to showNext with the data already held, as it does today once such an answer has come in. Back users who were logged in before the dialog opened never leave READY, so their single tap still calls showNext and closes.

Since both entry points share the BeanAction(102) branch, I pull it into one private function that takes the back-user action as a lambda. That keeps the two call sites down to what actually differs between them. fetchNewUserData stays public with no parameters, and the constructor is untouched, so the existing construction from Java compiles as before. The header comment has to describe the new waiting and retry behaviour. One thing to check is that login events are delivered on the main thread, because the setter now touches a view directly from that subscription.

Tests should pin down the transitions. With a back user and a pending fetch, tvAccept is disabled and showNext has not run; after onOk it is enabled, and one tap runs showNext once. After one onNg the dialog is still showing and a tap starts another fetch; after the third it is closed. With two login events, an answer to the first must change nothing, whether it is a success or an error. Finally, a login event after two failures must allow three fresh ones, and a user who is not a back user must still get BeanAction(102) from both entry points.

@@ -3,7 +3,9 @@
  * LoginActivity, and a later login event arriving over RxBus decides the next step. Users who are
  * logged in but not isNewBackUser get BeanAction(102) handled and the dialog closed. Otherwise,
  * accept calls showNext, while a login event instead refetches the popup data and redraws the
- * image. The RxBus subscription is held in mDisposable and released in dismiss.
+ * image. Accept is off while that refetch runs; after a failed one it asks again instead of going
+ * on, and the third failure since the login closes the dialog. The RxBus subscription is held in
+ * mDisposable and released in dismiss.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -33,6 +35,28 @@
 
     var mDisposable: Disposable? = null
 
+    // Where the refetch that follows a login stands; without one the state stays READY.
+    private enum class RefreshState { READY, LOADING, FAILED }
+
+    private var refreshState = RefreshState.READY
+        set(value) {
+            field = value
+            // Accept is dimmed and takes no taps only while new popup data is on its way.
+            val enabled = value != RefreshState.LOADING
+            binding.tvAccept.isEnabled = enabled
+            binding.tvAccept.alpha = if (enabled) 1f else 0.5f
+        }
+
+    // Numbers the refetches, so that only the answer to the latest one is used.
+    private var refreshRound = 0
+
+    // Failed refetches since the last login event.
+    private var refreshFailures = 0
+
+    companion object {
+        private const val MAX_REFRESH_FAILURES = 3
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_new_user
     }
@@ -53,10 +77,9 @@
         // ignored while the user is still logged out.
         mDisposable = RxBus.getDefault().toObservable(UserManager.LoginStateChangedEvent::class.java).subscribe {
             if (UserManager.getInstance().isLoggedIn()) {
-                if (!UserManager.getInstance().isNewBackUser) {
-                    JumpHelper.handleAction(activity, BeanAction(102))
-                    dismiss()
-                } else {
+                proceedLoggedIn {
+                    // This may be another account, so earlier failures do not count against it.
+                    refreshFailures = 0
                     fetchNewUserData()
                 }
             }
@@ -75,12 +98,16 @@
                     // The dialog stays open so the login event subscription can continue the flow.
                     return@subscribe
                 }
-                if (!UserManager.getInstance().isNewBackUser) {
-                    JumpHelper.handleAction(activity, BeanAction(102))
-                    dismiss()
-                } else {
-                    showNext()
-                    dismiss()
+                proceedLoggedIn {
+                    when (refreshState) {
+                        RefreshState.READY -> {
+                            showNext()
+                            dismiss()
+                        }
+                        // The popup on screen is from before the login, so ask again first.
+                        RefreshState.FAILED -> fetchNewUserData()
+                        RefreshState.LOADING -> Unit
+                    }
                 }
             }
     }
@@ -97,12 +124,25 @@
         RxBus.dispose(mDisposable)
     }
 
+    // Shared by the accept button and the login event, which differ only in what a back user gets.
+    private fun proceedLoggedIn(onBackUser: () -> Unit) {
+        if (UserManager.getInstance().isNewBackUser) {
+            onBackUser()
+            return
+        }
+        JumpHelper.handleAction(activity, BeanAction(102))
+        dismiss()
+    }
+
     fun fetchNewUserData() {
+        val round = ++refreshRound
+        refreshState = RefreshState.LOADING
         GameApi.getInstance().getNewUserPop(activity, object : ApiCallback<BeanNewUserPop?>() {
             override fun onOk(bean: BeanNewUserPop?) {
-                // A response that arrives after dismissal is dropped; a null bean or null data
-                // leaves the current image unchanged.
-                if (!isShowing) return
+                // A response that arrives after dismissal or after a newer refetch is dropped; a
+                // null bean or null data leaves the current image unchanged.
+                if (!isShowing || round != refreshRound) return
+                refreshState = RefreshState.READY
                 if (bean == null) return
                 bean.data?.run {
                     data = this
@@ -111,8 +151,14 @@
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
-                // Any API error closes the dialog.
-                dismiss()
+                if (!isShowing || round != refreshRound) return
+                refreshFailures++
+                if (refreshFailures >= MAX_REFRESH_FAILURES) {
+                    // Asking again does not help, so give up and close the dialog.
+                    dismiss()
+                } else {
+                    refreshState = RefreshState.FAILED
+                }
             }
         })
     }
